The scene-change handler in the texture tracker is hard to follow. It has two separate unload paths: one when there is no next scene and one when the next scene differs. They do almost the same thing, but each is written as an odd loop, one with the unload call inside a for-update clause and one as a do/while(true) with a break. Everything works on raw collections with casts. Please fold this into one clear unload pass and give the collections their real types. The textures loaded and unloaded on every scene change must stay exactly the same.

When freeing is requested and a scene was already tracked, onSceneChange has two branches. If newScene is null, a for loop walks currentTextures and unloads every ID. It does the unload in the loop's update clause and the cast in the body, so the body looks like it only assigns. If newScene is not null and sceneKey differs by reference from newScene.getName(), a do/while(true) loop with an explicit hasNext check and break walks the same set. It unloads only the IDs missing from the next scene's recorded set. Both branches share one idea: unload each current texture unless the next scene keeps it. With no next scene, nothing is kept.

The raw types add to the noise. texturesByScene is a raw Map, currentTextures a raw Set, and texturesFor casts what it pulls out of the map. Every ID handled in the loops is cast back to Integer. The map only ever holds String keys and sets of Integer IDs. Declaring that removes the casts and lets the loops use plain for-each iteration, which in turn leaves the Iterator import unused.

The plan is one loop over currentTextures with a keep set. That set is null when newScene is null, and otherwise it is texturesFor(newScene.getName()). An ID is unloaded when keep is null or does not contain it. I prefer this to keeping two branches and only tidying their loop shapes, because then the "unload what the next scene does not need" rule exists once. The null case becomes the degenerate form of the same rule and no longer needs its own copy.

The reference comparison sceneKey != newScene.getName() needs care, because the merged loop drops it. Just before this block, texturesByScene.put(sceneKey, currentTextures) runs. So when the incoming name equals sceneKey, texturesFor returns that very currentTextures set. Every ID is then contained in keep and nothing is unloaded, which is the same result the reference check gave when it skipped the branch. If the names are equal but not the same String object, the old code entered the branch and looked up the same set, again unloading nothing. The guard never changed the outcome, so the unified loop needs no special case for a re-entered scene.

For example, say the outgoing scene "menu" recorded {1, 2, 3}, the incoming "level" has {2, 4}, and freeUnused is true. Today the do/while branch unloads 1 and 3. With the merged loop, keep is {2, 4}, so 1 and 3 are unloaded and 2 is kept. If newScene is null instead, today's for loop unloads 1, 2 and 3. In the merged loop keep is null, so all three are unloaded too. If the incoming scene is "menu" again, keep is the same set as currentTextures and nothing is unloaded either way.

One small difference: when the next scene's name equals sceneKey by reference, the old code never called texturesFor in the unload block, and the new code does. For an existing key, texturesFor only returns the stored set and never replaces it, and the key was just put, so the map is unchanged. A null scene name works as before, since HashMap accepts a null key and texturesFor already handled that path.

The load part stays as it is. Copying into idBuffer before calling loadTexture takes a snapshot, so a texture request fired during loading can add to currentTextures without disturbing an iteration in progress. That probably is deliberate. With the typed set, toArray(idBuffer) still fills the Integer array, and the comment about the buffer growing to size plus two stays accurate. onTextureRequested keeps compiling unchanged, since the int argument boxes into the typed set. Because the tracker is created with its no-argument constructor, the field changes are invisible from outside.

A test should cover a first change with sceneKey still null, where nothing is unloaded. It should cover a change to a different scene, where only IDs missing from the next set are unloaded. It should check that no unloads happen when the same scene name comes back, and that every ID is unloaded when newScene is null with freeUnused true. A last case should confirm that nothing is unloaded when freeUnused is false, while the incoming scene's textures are still loaded.

@@ -13,20 +13,19 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public class SceneTextureTracker implements SceneChangeListener, TextureListener {
-	private Map texturesByScene = new HashMap();
+	private Map<String, Set<Integer>> texturesByScene = new HashMap<String, Set<Integer>>();
 	private String sceneKey;
-	private Set currentTextures;
+	private Set<Integer> currentTextures;
 	private Integer[] idBuffer = new Integer[32];
 
-	private Set texturesFor(String key) {
-		Set set = (Set) texturesByScene.get(key);
+	private Set<Integer> texturesFor(String key) {
+		Set<Integer> set = texturesByScene.get(key);
 		if (set == null) {
-			set = new HashSet();
+			set = new HashSet<Integer>();
 			texturesByScene.put(key, set);
 		}
 		return set;
@@ -45,23 +44,14 @@
 
 		// A null sceneKey means no scene was tracked yet, so the first change frees nothing.
 		if (freeUnused && sceneKey != null) {
-			if (newScene == null) {
-				// No next scene: unload every texture the current scene used
-				Integer j;
-				for (Iterator iterator = currentTextures.iterator(); iterator.hasNext(); TextureManager.INSTANCE.unloadTexture(j.intValue()))
-					j = (Integer) iterator.next();
-
-			} else if (sceneKey != newScene.getName()) {
-				// Unload only the textures the next scene does not use
-				Set set = texturesFor(newScene.getName());
-				Iterator iterator1 = currentTextures.iterator();
-				do {
-					if (!iterator1.hasNext())
-						break;
-					Integer j = (Integer) iterator1.next();
-					if (!set.contains(j))
-						TextureManager.INSTANCE.unloadTexture(j.intValue());
-				} while (true);
+			// Unload the textures the next scene does not use; with no next scene, unload them all.
+			// Re-entering the same scene keeps everything, as its set is the current one.
+			Set<Integer> keep = null;
+			if (newScene != null)
+				keep = texturesFor(newScene.getName());
+			for (Integer id : currentTextures) {
+				if (keep == null || !keep.contains(id))
+					TextureManager.INSTANCE.unloadTexture(id.intValue());
 			}
 		}
 		if (newScene != null) {
